The offers screen loads its offers once, when it opens. If the request fails, or the list is stale, the user has to leave and reopen the screen to try again.

Wanted: a refresh action in the screen's menu, next to the existing back item, that loads the offers for the current offer ID again. With no connection it should show the usual "please connect to the internet" toast instead. It should not start a second request while one is still pending.

This matters most after a failed load. At present a failure just hides the spinner and leaves an empty grid with no way to retry.

The screen's loading lives in loadOffers. It shows the spinner, builds an encrypted query for lastOfferId and enqueues a getList call. The reply is handled in onResponse or onFailure, and both of them only hide the spinner before doing anything else. The options menu inflates R.menu.back and handles menu_back, so the only action the user has is going back. Nothing on the screen calls loadOffers a second time, so the load probably happens only when the activity is created. After an onFailure, or a reply the grid ignores, the user is left with an empty or outdated grid and has to back out and come in again.

I want a refresh item in the options menu. The menu is the one interactive surface this screen already owns. I will add the item in code with menu.add rather than touch the back menu resource, so whatever else uses that resource keeps its current items. The item needs an ID that cannot clash with R.id.menu_back in the switch. Menu.FIRST is a compile-time constant far below generated resource IDs, so MENU_REFRESH = Menu.FIRST works as a case label. The title is Arabic, matching the screen's existing toast, and the item is shown as an action when there is room.

Refreshing must not pile up requests. Each successful reply with rows installs a fresh OfferAdapter, so two overlapping calls would be wasted work at best. At worst an older reply could land last. I considered keeping the Call and cancelling it on refresh. But onFailure also runs for a cancelled call and hides the spinner, which would hide it while the newer request is still running. A plain loadingOffers flag is simpler. It is set true at the top of loadOffers and cleared in both callbacks before anything else happens there. refreshOffers then does nothing while the flag is set.

The flag also has to be cleared in loadOffers' outer catch. If something throws before enqueue succeeds, no callback will ever arrive, and a flag left true would disable refresh for the life of the activity. The spinner behaviour in that catch stays as it is; I only reset the flag. In onResponse the flag is cleared before the spinner line. That keeps the comment saying the spinner "was already hidden on the line above" accurate.

refreshOffers checks NetworkUtils.isConnected on the base context, the same way the screen checks it elsewhere. When connected it calls loadOffers. Otherwise it shows the same Arabic connect-to-internet toast through MessageUtils.showToast. It reads lastOfferId exactly as loadOffers already does, so a refresh reloads whatever offer ID the screen currently holds. Nothing about how that ID is chosen changes, so the existing expectation that lastOfferId ends up as "42" is unaffected. onOptionsItemSelected returns true for the refresh item, because it is fully handled. The back item keeps its path of calling onBackPressed and then passing the item to the superclass.

Some examples. Take lastOfferId "42", connected and idle. Tapping refresh shows the spinner and sends the query ending in ID=42. When the reply arrives the flag drops back to false and a new adapter fills the grid. If the reply is an HTTP error or contains "No Rows Found", the grid keeps its previous content as before, but refresh is usable again. Tapping refresh twice in quick succession sends one request; the second tap returns at once because loadingOffers is still true. Tapping while offline shows the toast and leaves the flag and grid untouched.

One edge case remains. A non-numeric lastOfferId such as "null" still makes loadOffers send an empty query, exactly as today. Refresh just repeats that, and the flag is still cleared by whichever callback answers.

A test should pin down a few things. refreshOffers must not reach the network while loadingOffers is true. It must send a request when the flag is false and the device is connected. The flag must be false again after both onResponse and onFailure. It is also worth checking that the refresh item is added with MENU_REFRESH and that selecting it returns true.

@@ -62,6 +62,18 @@
     EcommerceDatabase database;
 
     /**
+     * Menu item ID of the refresh action added in onCreateOptionsMenu. Menu.FIRST keeps it well
+     * away from generated resource IDs such as R.id.menu_back.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment loadOffers starts a request until its reply or failure arrives, so a
+     * refresh chosen meanwhile does not send a second request.
+     */
+    boolean loadingOffers = false;
+
+    /**
      * Reads this process's own importance from ActivityManager. It returns true only for
      * IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, so onCreate reads the launch extras only in
      * those states.
@@ -74,6 +86,7 @@
 
     public void loadOffers() {
         try {
+            loadingOffers = true;
             loadingView.setVisibility(View.VISIBLE);
             String query = "";
             try {
@@ -100,6 +113,7 @@
             RetrofitClient.createService().getList(new GetList(query, AppState.getSessionId())).enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
+                    loadingOffers = false;
                     loadingView.setVisibility(View.GONE);
                     // On an HTTP error, an empty body or a body containing "No Rows Found", the
                     // method returns and the grid keeps whatever it showed. The spinner was
@@ -121,10 +135,13 @@
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
+                    loadingOffers = false;
                     loadingView.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive, so allow a later refresh to try again.
+            loadingOffers = false;
             e.printStackTrace();
         }
     }
@@ -194,10 +211,27 @@
         database.getCartCount();
     }
 
+    /**
+     * Reloads the offers for lastOfferId on request. Nothing is sent while an earlier request is
+     * still waiting for its reply, and without a connection the same toast as in onCreate is shown.
+     */
+    public void refreshOffers() {
+        if (loadingOffers)
+            return;
+        if (NetworkUtils.isConnected(getBaseContext())) {
+            loadOffers();
+        } else {
+            MessageUtils.showToast(getBaseContext(), "الرجاء الأتصال بالانترنت");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the back menu; its menu_back item is handled in onOptionsItemSelected.
+        // Inflates the back menu; its menu_back item is handled in onOptionsItemSelected. A
+        // refresh item is added next to it and handled there as well.
         getMenuInflater().inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -209,6 +243,10 @@
                 // the superclass afterwards.
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // The refresh item reloads the current offer and is fully handled here.
+                refreshOffers();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
